BackendEditorComposite keeps its remote file id and its composite id as two independent nullable values, although they are only useful together. The rule that a composite id implies a file id lives in a comment. The code that binds the opened composite to the host relies on it through a non-null assertion and mixes three references to the two ids. Rework this state so that the pairing is guaranteed by the types, and binding after open needs neither the assertion nor the explanation. Construction order, the missing-service error, compositeId for other code and the calls made to the host must stay as they are.

The class holds two nullable ids. The property fileId comes from bind, and compositeId is derived from it through host.createCompositeId. They depend on each other, because a composite id is only requested when there is a file id, but the declared types do not say so. As far as the compiler knows, one could be present without the other. In afterFileOpen this leads to a check on compositeId, a lambda parameter id for the same value, the nullable fileId as the first argument of bindCompositeAsync, and fileId!! inside the nested call. A comment has to explain why the assertion is safe.

None of this fails today, since both properties are read-only and the initializers keep the rule. The weakness is that the guarantee sits far from the place that depends on it. If someone later changes how compositeId is obtained, the assertion still compiles and only fails once a file has been opened. The declaration order is fragile in a similar way: a doc comment warns that host must stay above compositeId, because the initializer of compositeId reads it.

I want one value that means "this composite is known to the host". A small private class, HostBinding, carries a non-null fileId and a non-null compositeId, and the composite holds a nullable hostBinding. Then afterFileOpen asks a single question, and inside the let both ids are non-null by type. A smaller alternative is to nest two let calls on the existing properties, which also removes the assertion. However, it leaves the two independent nullable properties in place, so any later code that needs both ids would have to repeat the same double check.

Construction needs care, because its steps have effects. At present bind runs first, then the service lookup, then createCompositeId. I put these steps into one init block in the same order, so the sequence can be read top to bottom instead of depending on where properties are declared. The lookup stays unconditional: a session without the service still fails with the "Can't find service for" error, even when the file has no id. GuestFileEditorManager constructs the composite with a file, a flow, a project, a scope and a session, and that constructor call is unaffected.

The property compositeId remains a public stored val with the same nullable type. I considered a getter that reads hostBinding, but a custom getter prevents smart casts, and code elsewhere in the module may probably rely on them after a null check. Storing the value avoids that risk at the cost of one duplicate reference. The init block therefore assigns compositeId first and builds hostBinding only if both ids are non-null. The host still receives this composite while it is under construction, and compositeId is still unset during that call, as it is now.

Take a file for which bind returns null. Under the present lines compositeId is null, the let in afterFileOpen is skipped, and the span closes without a host call. Under the new lines compositeId is null, hostBinding is null, and the same let is skipped inside the same span. Now take a file that gets file id F and composite id C. The present lines call createEditorCompositeModel with F, the editor and provider list and C, then pass F, the composite, C and that model to bindCompositeAsync. The new lines make both calls with the same arguments, reading F and C from the binding.

A test should pin down those two cases with a substitute host. Without a file id, compositeId is null and neither createCompositeId nor bindCompositeAsync is called. With one, bindCompositeAsync receives the same file id and composite id that were used to create the model. A third case worth covering is a session that lacks the service, where construction must fail even if the file has no id. The header comment also needs to describe the paired ids, so that it matches how the state is held.

@@ -1,8 +1,9 @@
 /*
  * Backend editor composite that binds its file to a remote file id and, if that gives an id,
  * registers a composite id with the session's BackendFileEditorHost. Construction resolves the id,
- * the host and the composite id in that order. Once the file is open, afterFileOpen passes the
- * composite and an editor model built from its editor and provider list to the host. It exposes no
+ * the host and the composite id in that order, and keeps the two ids together as one host binding.
+ * Once the file is open, afterFileOpen uses that binding to pass the composite and an editor model
+ * built from its editor and provider list to the host. It exposes no
  * focus component or tabs.
  */
 package com.jetbrains.rdserver.fileEditors
@@ -24,9 +25,9 @@
 internal class BackendEditorComposite(file: VirtualFile, model: Flow<EditorCompositeModel>, project: Project, coroutineScope: CoroutineScope, session: ClientProjectSession
 ) : EditorWithProviderComposite(file, model, project, coroutineScope) {
   /**
-   * Null when binding yields no id, which leaves compositeId null too.
+   * Null when binding the file yields no id, which leaves compositeId null too.
    */
-  private val fileId: RdFileId? = bind(file, session.appSession, false)
+  private val hostBinding: HostBinding?
 
   override fun getPreferredFocusedComponent(): JComponent? {
     return null
@@ -41,24 +42,35 @@
   }
 
   /**
-   * Must stay above compositeId, whose initializer reads it; a missing service fails construction
-   * with an error.
+   * Looked up even when the file has no id; a missing service fails construction with an error.
    */
-  private val host: BackendFileEditorHost = session.getService(BackendFileEditorHost::class.java) ?: error("Can't find service for $session")
-  val compositeId: RdFileEditorCompositeId? = fileId?.let { host.createCompositeId(it, this) }
+  private val host: BackendFileEditorHost
+  val compositeId: RdFileEditorCompositeId?
+
+  init {
+    // The order matters: the file is bound before the host is looked up, and the composite id needs both
+    val fileId: RdFileId? = bind(file, session.appSession, false)
+    host = session.getService(BackendFileEditorHost::class.java) ?: error("Can't find service for $session")
+    compositeId = fileId?.let { host.createCompositeId(it, this) }
+    hostBinding = if (fileId != null && compositeId != null) HostBinding(fileId, compositeId) else null
+  }
 
   // Nothing is bound when the file has no id and therefore no composite id
   override suspend fun afterFileOpen(scope: CoroutineScope, model: EditorCompositeModel) {
     span("bind composite executing") {
-      // fileId!! holds here because compositeId is only non-null when fileId is.
-      compositeId?.let { id ->
-        host.bindCompositeAsync(fileId,
+      hostBinding?.let { binding ->
+        host.bindCompositeAsync(binding.fileId,
                                 this@BackendEditorComposite,
-                                compositeId,
-                                host.createEditorCompositeModel(fileId!!,
+                                binding.compositeId,
+                                host.createEditorCompositeModel(binding.fileId,
                                                                 model.fileEditorAndProviderList,
-                                                                id))
+                                                                binding.compositeId))
       }
     }
   }
+
+  /**
+   * The ids under which the host knows this composite; they exist only as a pair.
+   */
+  private class HostBinding(val fileId: RdFileId, val compositeId: RdFileEditorCompositeId)
 }
